A search result records its kind only as a bare int code. Code that needs to act on the kind has to compare getType() against the constants by hand, and anything that reports or logs a result can only print a number such as 3 or 9. The shortcut setters have no matching way to ask what kind a result is. Please make it possible to ask a result directly whether it is of a given kind, and to get a readable name for its kind code. An unknown or out-of-range code must be reported clearly rather than mistaken for a real kind. Existing getters and setters must keep working as they do now.

The kind of a search result lives in one int field, `type`. It is written through `setType` or through six no-argument shortcuts such as `setOrganicWebsite` and `setVideoResult`, and read back only through `getType`. The constants `UNKNOWN_RESULT_TYPE` through `VIDEO_RESULT` give the codes 0 to 6. The comment above them says that nothing checks a stored value against them, so `setType(9)` is kept as it is.

The writing side is convenient and the reading side is not. A parser can say `sr.setOrganicWebsite()`, and the parsing code does exactly that. Anyone who later wants to know whether a result is organic has to write `getType() == SearchResult.ORGANIC_WEBSITE`. That means knowing the constant, the class it lives on, and the fact that the field is a plain int. Reporting is worse: printing a result's kind gives a digit, and the reader has to look up what 4 means. For a stray value like 9, nothing tells the reader that it matches no kind at all.

So the gap is on the reading side, and I want to fill it in the same style as the writing side. Each shortcut setter gets a matching predicate, from `isOrganicWebsite` to `isVideoResult`, and each compares `type` with the same constant its setter passes. I also add `isUnknownType` for the code 0 that a fresh result starts with. Next I add a static `typeName(int)`, which turns any code into a readable name, and an instance `getTypeName()`, which applies it to the stored code. The static form lets a report label a raw code it already holds without needing a `SearchResult` in hand.

One alternative the code suggests is to replace the int with an enum. That would be cleaner in isolation, but `getType` and `setType(int)` are public, and the parsing code already depends on the int-coded shortcuts. A value like 9 is allowed on purpose, or at least documented. Moving to an enum would change the public surface and force a decision about unrecognised codes that this class has so far avoided. A second alternative is to validate in `setType`. That changes what callers get today, since `setType(9)` would start throwing, and the task does not ask for that. The predicates and the name lookup add reading convenience and leave storage exactly as it is.

For the names I use a private static `TYPE_NAMES` array indexed by code, placed directly under the constants so the two lists sit side by side. The order has to be unknown, organic website, Google top ad, Google news, Google local, Google image, video result. That matches 0 through 6. `typeName` checks the bounds before indexing: a code below `UNKNOWN_RESULT_TYPE` or at or above `TYPE_NAMES.length` returns "unrecognised" instead of throwing `ArrayIndexOutOfBoundsException`. This keeps the existing promise that any int is acceptable, and it makes a stray code stand out in a report instead of being shown as "unknown". That matters because "unknown" means "not yet classified", which is a real and expected state. "unrecognised" means "a value outside the known codes", which most likely points to a bug somewhere upstream.

The two kinds of unknown also drive how the predicates behave. For a stored 0, `isUnknownType` is true and the six kind predicates are false. For a stored 9, all seven predicates are false, including `isUnknownType`, because 9 is not the unknown code. It is simply not a code at all. I considered making `isUnknownType` true for any out-of-range value, but that would blur the same line the name lookup draws. It would also make `isUnknownType` disagree with `getType() == UNKNOWN_RESULT_TYPE`, which is how callers would have written the check until now.

There is one small related tidy-up. The field is initialised as `private int type = 0;`, while the class comment calls 0 "the unknown code". I change the initialiser to `UNKNOWN_RESULT_TYPE`. The value is still 0, so behaviour is identical. The change ties the default to the constant that `isUnknownType` and the name table rely on, so a reader sees the link without working out that 0 and the constant are the same.

Comments need updating where the change makes them incomplete. The header comment describes how the kind is set and what it starts as; I extend it to say that the kind can now be read back as the raw code, through the predicates, or as a readable name. The comment on the constants says nothing checks stored values. That is still true for storage, so I keep it and add that the name lookup reports such a value as "unrecognised". The comment on the shortcut setters stays correct, and I put a short comment on the new predicates saying that at most one of the kind predicates can be true at a time.

Two examples show the difference. Take a result the parser has marked with `setOrganicWebsite()`. Today `getType()` returns 1, and that is all the class offers. With the new methods, `isOrganicWebsite()` returns true, `isGoogleNews()` and `isUnknownType()` return false, and `getTypeName()` returns "organic website". Now take a result on which someone calls `setType(9)`. Today `getType()` returns 9 and nothing else tells you anything. Afterwards, `getType()` still returns 9, every predicate returns false, and `getTypeName()` returns "unrecognised". A freshly constructed result gives `getType()` 0, `isUnknownType()` true, and `getTypeName()` "unknown", both before and after apart from the new methods. `typeName(-1)` returns "unrecognised" rather than failing on the array.

Nothing outside the class has to change. The parsing code calls `setOrganicWebsite` and the other setters exactly as before. The tests that read link text, summary and search are untouched. The test that puts into `getData()` does not touch the kind at all. The name table is not stored anywhere and is not part of any serialised form, so saved data and anything downstream that reads the int code see no difference. Whether other parts of the program already compare `getType()` by hand is worth checking later, since they could probably switch to the predicates, but that is outside this class.

A test should pin down several things. First, each shortcut setter makes its own predicate true and the others false. Second, a fresh result reports unknown by both predicate and name. Third, `typeName` returns the expected string for every code from 0 to 6, which catches any drift between the constants and the array order. Fourth, codes 7, 9 and -1 give "unrecognised" without an exception and make every predicate false. Finally, calling two shortcut setters in a row leaves only the second predicate true, which matches the existing comment that a later shortcut overwrites the earlier kind.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed search-result entry as mutable fields, with no behaviour beyond get and set.
  * The entry's kind is an int code from the constants below. It is set directly with setType or
- * through the no-argument shortcut setters, and starts as 0, the unknown code. Scalar fields are
+ * through the no-argument shortcut setters, and starts as 0, the unknown code. It can be read back
+ * as the raw code, through the matching is-predicates, or as a readable name. Scalar fields are
  * boxed or String and start null, so null means not yet filled in. The data map and site-link list
  * start as concurrent collections, while the match-word set starts as a plain HashSet.
  */
@@ -47,8 +48,42 @@
     }
 
     /**
+     * Each predicate compares the stored code with one constant, so at most one of the kind
+     * predicates is true; for an unrecognised code such as 9 all of them, isUnknownType included,
+     * are false.
+     */
+    public boolean isUnknownType()
+    {
+        return type == UNKNOWN_RESULT_TYPE;
+    }
+    public boolean isOrganicWebsite()
+    {
+        return type == ORGANIC_WEBSITE;
+    }
+    public boolean isGoogleTopAd()
+    {
+        return type == GOOGLE_TOP_AD;
+    }
+    public boolean isGoogleNews()
+    {
+        return type == GOOGLE_NEWS;
+    }
+    public boolean isGoogleLocal()
+    {
+        return type == GOOGLE_LOCAL;
+    }
+    public boolean isGoogleImage()
+    {
+        return type == GOOGLE_IMAGE;
+    }
+    public boolean isVideoResult()
+    {
+        return type == VIDEO_RESULT;
+    }
+
+    /**
      * These are the kind codes stored in type; nothing here checks that a stored value is one of
-     * them, so setType(9) is accepted as is.
+     * them, so setType(9) is accepted as is; typeName reports such a value as "unrecognised".
      */
     public static final int UNKNOWN_RESULT_TYPE = 0;
     public static final int ORGANIC_WEBSITE = 1;
@@ -58,12 +93,37 @@
     public static final int GOOGLE_IMAGE = 5;
     public static final int VIDEO_RESULT = 6;
     /**
+     * Readable names for the kind codes, indexed by code, in the same order as the constants above.
+     */
+    private static final String[] TYPE_NAMES = {
+        "unknown",
+        "organic website",
+        "google top ad",
+        "google news",
+        "google local",
+        "google image",
+        "video result"
+    };
+
+    /**
+     * Returns the readable name of a kind code, or "unrecognised" for a value outside the
+     * constants above.
+     */
+    public static String typeName(int type)
+    {
+        if (type < UNKNOWN_RESULT_TYPE || type >= TYPE_NAMES.length)
+        {
+            return "unrecognised";
+        }
+        return TYPE_NAMES[type];
+    }
+    /**
      * Open-ended extra values keyed by name; ConcurrentHashMap rejects null keys and null values,
      * so put(k, null) throws while this default map is in place.
      */
     private Map<String, Object> data = new ConcurrentHashMap<>();
     private String mime = null;
-    private int type = 0;
+    private int type = UNKNOWN_RESULT_TYPE;
     /**
      * Copy-on-write list: each add copies the backing array, and an iterator sees the list as it
      * was when the iteration started.
@@ -139,6 +199,14 @@
         return type;
     }
 
+    /**
+     * Returns the readable name of the stored kind code, as given by typeName.
+     */
+    public String getTypeName()
+    {
+        return typeName(type);
+    }
+
     public String getLinkText()
     {
         return linkText;
